Survey pages with choices forget what the user picked. When a page is built again after swiping away, its radio buttons and check boxes come back blank, although the answer was already reported. Checking a box again then reports its index twice, and the reported string also mixes in boxes checked on other multiple-choice pages. Please have a rebuilt choice page show the earlier picks, without reporting them again. The multiple-choice string should cover only its own question, listing each checked index once in checking order, and unchecking should drop exactly that index, even with more than ten options.

The choice pages are rebuilt from scratch each time the pager instantiates them. The single-choice branch calls removeAllViews on its RadioGroup and creates new buttons, and its own comment says this is there because the page view is reused from an earlier instantiation. Nothing in that branch checks a button afterwards. A ViewPager by default keeps only the neighbours of the current page, so a user who swipes two pages on and then back most likely meets a blank question that has in fact been answered.

For single choice the loss is only visual, because the answer has already been written into the question with setAns and handed to the listener. It still misleads: the user sees no selection and has to guess whether the answer counted. For multiple choice the loss reaches the data. The new check boxes start unchecked, while selectedBuffer still holds the indexes from before, so the screen and the reported string disagree from that moment on.

Take one multiple-choice page where the user checks options 0 and then 2. The listener receives "02", which is right. The page is rebuilt, the boxes look empty, and the user checks option 0 again. The present code appends without looking, so the listener receives "020". With remembered picks, boxes 0 and 2 come back checked, and tapping option 0 now unchecks it and reports "2", which is what the screen shows as well.

The second fault sits in the same buffer. It is one field for the whole adapter, so a second multiple-choice page continues the string of the first. After "02" on one page, checking option 1 on another reports "021" together with the second page's position and question. The callback passes those two along, so the string is surely meant to describe that question, and it should be "1". I can't restore check marks per page from a buffer that doesn't know which page an index came from, so separating the pages is a precondition of the feature and not an extra.

So I want one record of checked indexes per question. A StringBuffer per page would be the smallest step, but text is a poor thing to restore from: "10" may mean option 10, or options 1 and 0. The same ambiguity already affects unchecking. If options 10 and then 1 are checked, the buffer is "101"; unchecking option 1 deletes the first "1" and leaves "01". A list of integers holds 10 and 1 as separate entries, so removing 1 leaves 10 and the string becomes "10". The reported string is then only a rendering of the list, still plain indexes joined in checking order, so its format does not change for the receiver.

I considered restoring the single choice from the answer text stored on the question. That would mean parsing the JSON fragment back and matching the option id, only to recover an index the callback had in its hand. Another way is to stop clearing the groups and keep the old buttons, but then the ids collected in optionIds for the new instantiation would not match the buttons on screen. Remembering indexes works the same way for both forms and leaves the rebuild alone.

The records go in checkedOptions, a list parallel to the questions, with an empty inner list added for each question in addQuestions. Positions are stable because that method only appends, so an index recorded for a page remains valid when more questions arrive. Free-text questions get an empty record that nothing fills, which is cheaper than keeping a second mapping from positions to choice questions. The activity that uses the adapter constructs it and calls addQuestions with views and questions, and both calls stay as they are. The field being replaced is package-private, so that activity, which lives in another package, cannot be reading it.

Restoring must be silent. The user has not answered anew, and a callback from inside page construction could surprise the receiver. For check boxes this is simple: setChecked runs on a fresh box before its listener is attached. The RadioGroup needs more care, since the group itself survives between instantiations and still carries the previous listener. I clear that listener before the rebuild, call check with the new button's id, and only then install the new listener.

The previous listener would in fact ignore the new id, because it holds the earlier id list and ids from generateViewId should not repeat. I still prefer clearing it. Relying on a mismatch of ids to keep a callback quiet is fragile, and the one extra call makes the intent plain.

Recording the single choice happens where the checked id is matched to an option index: the record is cleared and the new index put in, so it never holds more than one entry. One small consequence is that tapping the already restored radio button reports nothing, since its state does not change. Today the same tap on a blank rebuilt page reports the answer a second time. The answer is already on the question and already delivered, so nothing is lost.

There is one trap in the multiple-choice listener. Calling remove on a list of Integer with a plain int removes the entry at that place, not the value. With 0 and 2 recorded, removing option 2 that way would run past the end, so the index has to be boxed explicitly. Adding needs no duplicate check, because each box starts from the recorded state and a change callback only arrives when that state flips.

A test should use two multiple-choice pages and one single-choice page. It should check 0 and 2 on the first and expect "02", then 1 on the second and expect "1". Instantiating the first page again should show exactly boxes 0 and 2 checked with no callback, and unchecking 0 should give "2". The radio page should show its earlier button after a rebuild, also silently, and choosing another should replace it on the next rebuild. A question with at least eleven options should confirm that unchecking 1 after checking 10 and 1 leaves "10".

@@ -4,8 +4,9 @@
  * free-text field. addQuestions appends page views and question data to two parallel lists, so
  * callers must add both in the same order and count. Each form reports through QuestionListener.
  * The single-choice form also writes a JSON fragment into the question, the multiple-choice form
- * sends a string of checked indexes held in one adapter-wide buffer, and the text form sends the
- * current text on every edit.
+ * sends a string of that question's checked indexes, and the text form sends the current text on
+ * every edit. Checked options are remembered per question, so a choice page that is built again
+ * shows what the user picked before.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -44,10 +45,10 @@
     private MultiChoiceHolder multiHolder = null;
     private OpinionHolder textHolder = null;
     /**
-     * Checked option indexes as text, one buffer shared by every multiple-choice page of this
-     * adapter and not reset by any method here.
-     */
-    StringBuffer selectedBuffer = new StringBuffer();
+     * Checked option indexes of each question, parallel to questions and in the order the user
+     * checked them. A single-choice entry holds at most one index; a free-text entry stays empty.
+     */
+    private final List<List<Integer>> checkedOptions = new ArrayList<>();
 
     public QuestionPagerAdapter(QuestionListener listener) {
         pageViews = new ArrayList<>();
@@ -82,6 +83,8 @@
         multiHolder = new MultiChoiceHolder();
         textHolder = new OpinionHolder();
         currentView = pageViews.get(position);
+        // What the user checked on this page so far; the choice forms below restore and update it.
+        final List<Integer> pageChecked = checkedOptions.get(position);
         // mult 0 means single choice, 1 means multiple choice, and any other value is a free-text
         // question.
         if (questions.get(position).getMult() == 0) {//单选题
@@ -92,6 +95,9 @@
             // Clears buttons from an earlier instantiation of this reused view so options are not
             // duplicated.
             singleHolder.options.removeAllViews();
+            // The reused group also keeps its earlier listener, which must not hear the restored
+            // check below.
+            singleHolder.options.setOnCheckedChangeListener(null);
             for (int i = 0; i < questions.get(position).getOptions().size(); i++) {
                 RadioButton radioButton = new RadioButton(container.getContext());
                 radioButton.setButtonDrawable(R.drawable.checkbox_select);
@@ -107,6 +113,12 @@
                 singleHolder.options.addView(radioButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
+            // Shows the remembered option before the new listener is set, so putting it back is not
+            // reported as a new answer.
+            if (!pageChecked.isEmpty()) {
+                singleHolder.options.check(optionIds.get(pageChecked.get(0)));
+            }
+
             singleHolder.options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,6 +127,9 @@
                     QuestionEntity.DataBean question = questions.get(position);
                     for (int i = 0; i < optionIds.size(); i++) {
                         if (checkedId == optionIds.get(i)) {
+                            // A single-choice page has one answer, so the earlier index gives way.
+                            pageChecked.clear();
+                            pageChecked.add(i);
                             // Stores a JSON object ending in a comma, e.g. subjectId 3 and option
                             // id 12 give {"subjectId":3,"optionId":12}, and the listener then
                             // receives the updated question.
@@ -146,25 +161,21 @@
                     checkBox.setText(((char) (65 + i)) + "    " + questions.get(position).getOptions().get(i).getAnswer());
                     // Final copy so each listener keeps its own option index.
                     final int optionIndex = i;
+                    // Set while the box has no listener yet, so restoring a check is not reported.
+                    checkBox.setChecked(pageChecked.contains(optionIndex));
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             if (isChecked) {//选中
-                                // Appends the index as decimal text; checking options 0 then 2
-                                // gives "02".
-                                selectedBuffer.append(optionIndex + "");
+                                pageChecked.add(optionIndex);
                             } else {//取消选中
-                                // Unchecking deletes the first occurrence of the index text, so
-                                // "02" with option 0 unchecked becomes "2"; if the index text is
-                                // absent, nothing changes.
-                                int start = selectedBuffer.indexOf(optionIndex + "");
-                                if (start >= 0) {
-                                    selectedBuffer.delete(start, start + (optionIndex + "").length());
-                                }
+                                // Boxed so that the index itself is removed, not the entry at that
+                                // place in the list.
+                                pageChecked.remove(Integer.valueOf(optionIndex));
                             }
-                            // Sends the whole buffer after every toggle, not just the option that
-                            // changed.
-                            listener.onMultiOptionsChanged(position, questions.get(position), selectedBuffer.toString());
+                            // Sends all checked options of this question after every toggle, not
+                            // just the option that changed.
+                            listener.onMultiOptionsChanged(position, questions.get(position), joinIndexes(pageChecked));
                         }
                     });
                     multiHolder.options.addView(checkBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,12 +213,28 @@
     }
 
     /**
-     * Appends to both lists instead of replacing them, so earlier pages keep their positions; then
-     * refreshes the pager.
+     * Writes the indexes one after another as decimal text, in checking order: options 0 then 2
+     * give "02", and no checked option gives an empty string.
+     */
+    private String joinIndexes(List<Integer> indexes) {
+        StringBuilder text = new StringBuilder();
+        for (int index : indexes) {
+            text.append(index);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends to the parallel lists instead of replacing them, so earlier pages keep their
+     * positions and their checked options; then refreshes the pager.
      */
     public void addQuestions(List<View> views, List<QuestionEntity.DataBean> list) {
         pageViews.addAll(views);
         questions.addAll(list);
+        // Every new question starts with nothing checked.
+        for (int i = 0; i < list.size(); i++) {
+            checkedOptions.add(new ArrayList<Integer>());
+        }
         notifyDataSetChanged();
     }
 
